The guide dot in GuiTouchView can be shifted sideways with an offset, but its height is always 27dp from the top of the view. A hint whose target sits higher or lower can only be lined up by moving the whole view, which drags the text and bubble along. Let callers shift the dot and its rings vertically by a number of pixels, up or down, at any time, with the new position showing straight away. The bubble, arrow and text should stay where they are, and hints that ask for no shift must look exactly as they do now.

The dot has two coordinates, and only one of them is adjustable. Horizontally, onDraw works out centerX from align and, for left and right alignment, as the example comment beside the left case shows, adds offset to it. Vertically there is no such variable: each of the four drawCircle calls passes dipToPx(context, 27) directly as the y coordinate. A caller can therefore slide the dot left or right to meet its target, but has no say in how far down it sits. The class comment even describes this as a fixed height.

What I want is the vertical counterpart of offset: a pixel value that is added to the 27dp base. I compute centerY once, next to centerX, as dipToPx(context, 27) + dotOffsetY, and hand it to all four circles. Computing it once matters beyond tidiness. The three rings and the dot have to share a centre, and with four separate expressions it would be easy to shift some of them and leave the others behind. Radii, colours and the progress thresholds are not involved, so the pulse itself looks the same wherever the dot ends up.

I considered translating the canvas before the circles and restoring it afterwards. That would work, but it hides the position in canvas state, while the horizontal position is a plain local variable. A centerY beside centerX reads the same way and needs no save and restore pair. I also considered replacing the 27dp base with an absolute height. An offset is better here because zero then means today's position, and because it uses the same unit, pixels, that offset already uses.

For the entry point I prefer a separate setter, setDotOffsetY, over a further argument to playRipple. Other code probably calls playRipple with its present arguments, and those calls should go on working untouched. A setter also lets the dot follow a target that moves while the hint is showing. The value is kept until it is set again, so replaying the ripple on the same view keeps the shift. I state that in the setter's comment, because someone reusing one view for several hints needs to know to reset it.

The setter calls invalidate, unlike setIsShowRect next to it, which only stores its flag. While the animation runs, the next frame would probably pick up the new value anyway, but I don't want the result to depend on that. If the animation has been cleared and the dot is standing still, the explicit redraw is what makes the new height appear. No layout request is needed, since the value feeds only the circle centre in onDraw and the view's size doesn't depend on it.

With numbers, at density 2 the existing comment gives 55 for dipToPx(27). Today every circle is centred at y = 55 whatever the caller wants. With dotOffsetY at its default of 0, centerY is 55 + 0, so nothing changes for existing hints. With dotOffsetY set to 80, centerY is 135, and the dot and all its rings are centred there. With -20 it is 35, which lifts them towards the top edge.

I don't clamp the result. A large shift can put part of the dot outside the view, where it may be cut off, and the caller has to leave room for it. Clamping would silently draw the dot somewhere other than where it was asked for, which is worse in a hint meant to point at something. The bubble and arrow stay put deliberately: moving them with the dot would take the text's background away from the text. The class comment has to change too, since a fixed height is no longer true.

A test should record the circles drawn to a canvas and check that all of them share one y value: the 27dp base when nothing is set, and that base plus the shift for a positive and a negative value. It should use a progress above 0.5 so that every ring is drawn along with the dot. It should also check that setting the shift leaves the bubble rectangle and centerX unchanged, and that a second playRipple call keeps the shift.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a guide hint: an optional dark speech bubble with an upward arrow behind
- * its text, and a pulsing dot with growing rings at a fixed height of 27dp. The dot sits at the
+ * its text, and a pulsing dot with growing rings. Their common center is 27dp below the top of
+ * the view, moved by dotOffsetY, which leaves the bubble and the text alone. The dot sits at the
  * left, center or right according to align, moved by offset. Nothing is drawn, text included,
  * until playRipple sets align. After that, TouchRippleAnimation feeds its interpolated time into
  * progress each frame and repeats without end. paint is the view's own text paint, reused for
@@ -31,6 +32,8 @@
     public TouchRippleAnimation animation = new TouchRippleAnimation();
     public int align = -1;
     public int offset;
+    // Vertical shift of the dot and its rings in pixels; positive values move them down.
+    public int dotOffsetY;
 
     public GuiTouchView(Context context) {
         super(context);
@@ -55,6 +58,8 @@
             return;
         paint.setAntiAlias(true);
         paint.setARGB(200, 0, 0, 0);
+        // The dot and all rings share this height. At density 2 with dotOffsetY 80 it is 135.
+        int centerY = dipToPx(context, 27) + dotOffsetY;
         int centerX = getWidth() / 2;
         switch (align) {
             case ALIGN_LEFT:
@@ -101,29 +106,42 @@
             if (radius > 75)
                 radius = 75;
             paint.setARGB(76, 0xE8, 0x55, 0x4D);
-            canvas.drawCircle(centerX, dipToPx(context, 27), dipToPx(
-                    context, 12 + (int) radius / 5), paint);
+            canvas.drawCircle(centerX, centerY,
+                    dipToPx(context, 12 + (int) radius / 5), paint);
         }
 
         if (progress > 0.25f) {
             if (radius > 50)
                 radius = 50;
             paint.setARGB(76, 0xE8, 0x55, 0x4D);
-            canvas.drawCircle(centerX, dipToPx(context, 27), dipToPx(
-                    context, 12 + (int) radius / 5), paint);
+            canvas.drawCircle(centerX, centerY,
+                    dipToPx(context, 12 + (int) radius / 5), paint);
         }
 
         if (progress > 0) {
             if (radius > 25)
                 radius = 25;
             paint.setARGB(127, 0xE8, 0x55, 0x4D);
-            canvas.drawCircle(centerX, dipToPx(context, 27), dipToPx(
-                    context, 12 + (int) radius / 5), paint);
+            canvas.drawCircle(centerX, centerY,
+                    dipToPx(context, 12 + (int) radius / 5), paint);
         }
         paint.setARGB(255, 0xE8, 0x55, 0x4D);
-        canvas.drawCircle(centerX, dipToPx(context, 27), dipToPx(context,
-                12), paint);
-
+        canvas.drawCircle(centerX, centerY, dipToPx(context, 12), paint);
+
+    }
+
+    /**
+     * Moves the dot and its rings vertically, in pixels, from their usual height of 27dp.
+     * Positive values move them down and negative values up; 0 restores the usual height.
+     * The bubble, its arrow and the text stay where they are.
+     *
+     * The value is kept until it is set again, also when the ripple is replayed. It is not
+     * limited to the view's bounds, so the caller has to leave enough room for the dot.
+     */
+    public void setDotOffsetY(int dotOffsetY) {
+        this.dotOffsetY = dotOffsetY;
+        // Redraw here, so that a dot whose animation was cleared moves too.
+        invalidate();
     }
 
     public void setIsShowRect(boolean showRect) {
